The table rendering context tracks the displayed page, the rows per page and the total rows count, but it does not tell anyone what follows from them. How many pages are there, where does the displayed page end, are there previous or next pages, and is the requested page even in range? Each pager or renderer has to work this out again, with its own rounding and overflow mistakes. A page number taken from the request can point past the last page. The context should answer these questions itself and be able to bring an out-of-range page back to a valid one.

Today the context stores three numbers that describe pagination. `page` is zero-based. `rowsPerPage` defaults to `Integer.MAX_VALUE`, meaning unbound, and `setRowsPerPage` maps any non-positive value to that. `rowsCount` starts at -1 for unknown and is set through `setRowsCount`. From these it derives only two things. `hasPagination()` compares `rowsPerPage` with `Integer.MAX_VALUE`, and `getFirstIndex()` returns `page * rowsPerPage`. Everything else a pager needs has to be computed by the caller.

The table builds the context, sets the rows per page from the request and parses a page number when pagination is on. It later sets the rows count and slices the rows with `subList(context.getFirstIndex(), context.getFirstIndex() + nbRows)`. So the end of the page and the number of displayed rows are probably worked out there by hand. The pager code that branches on `context.getPage() <= 3` most likely also derives the page count itself. Nothing in the context checks that the parsed page is sensible. A page of 5 with 45 rows and 20 rows per page gives a first index of 100, well past the data, and any caller slicing from it has to guard against that.

I want the context to own this arithmetic, since it is the object that holds all three inputs. I'll add a page count and the last page index. There will be a previous-page test and a next-page test, an exclusive end index for the displayed page, the number of rows the page actually shows, a check that the page is in range, and an operation that pulls the page back into range. All of them are pure derivations of the existing fields. Only the last one writes a field, and only when a caller asks for it.

I considered making `setPage` or `setRowsCount` clamp the page automatically. That would change what `getPage()` and `getFirstIndex()` return for callers that use them today. It would also depend on call order, because the rows count is usually known only after the page is set. An explicit fitting operation keeps today's results untouched and lets the table decide when the count is reliable enough to clamp against. Changing `getFirstIndex()` to protect it against overflow is also out. It is used directly for slicing, and its value for in-range pages must stay exactly what it is.

Overflow is the main hazard in the new code. With pagination off, `rowsPerPage` is `Integer.MAX_VALUE`, so the first index plus one page is larger than an int can hold on any page past 0. A large page number from the request can overflow `page * rowsPerPage` as well. Inside the new helpers I compute the first index and the page end as `long`, cap the end at `Integer.MAX_VALUE` and convert back to int only at the end. The page count uses the same approach: `(rowsCount + rowsPerPage - 1) / rowsPerPage` in long arithmetic, so a rows count near the int limit does not wrap.

I need to settle what each answer means when the count is unknown or there is no pagination. Without pagination all rows sit on one page, so the page count is 1 even if the count is unknown. With pagination and an unknown count, the page count is -1, and the last page index is -1 too. With a known count of 0 there is still one, empty, page, so an empty table reports 1 page and a last page of 0, never 0 pages. The next-page test answers only what is known. It is true when the page count is known and the page is before the last one, so an unknown count gives false. The previous-page test needs no count: pagination on and page greater than 0.

The end index is exclusive. It is the page start plus `rowsPerPage`, bounded by the rows count when that is known. I also keep it from falling below the start index, so that for a page past the data the end equals the start. Then the range is empty and never reversed, which keeps it safe for slicing. With no pagination the end is the rows count when known, or `Integer.MAX_VALUE` when not.

The number of displayed rows is the end index minus the start, or 0 if the start is not below the end. With an unknown count the real number cannot be told, so I return -1 there instead of an upper bound that looks like a real count.

Here is a worked case. With 45 rows and 20 rows per page, the page count is (45 + 19) / 20 = 3 and the last page is 2. On page 2 the first index is 40, the end index is min(60, 45) = 45 and 5 rows are shown. The next-page test is false and the previous-page test is true. On page 0 the end is 20 with 20 rows shown, and the next-page test is true.

With the same data and a page of 5, `getFirstIndex()` keeps returning 100 as it does today. The new end index becomes max(100, min(120, 45)) = 100, the displayed count is 0 and the range check fails. Fitting the page sets it to 2. Afterwards the first index is 40, matching the last real page.

The fitting rules: a negative page, or any page while pagination is off, goes back to 0, because there is only one page then. With pagination on and a known count, a page past the last page is set to the last page. With an unknown count a non-negative page is left alone, since there is nothing to compare it to. The range check follows the same logic. The page must be non-negative, must be 0 when pagination is off, and must be before the page count when that count is known.

Apart from these additions, I'll extend the class comment to say the context also derives pagination navigation, and the `page` field comment to note that the page may be out of range until it is fitted. Existing members keep their names, signatures and results, so what the table does today compiles and behaves as before.

A test should cover these points. The page count is 3 for 45 rows at 20 per page, 1 for 0 rows, 1 with pagination off and an unknown count, and -1 with pagination on and an unknown count. The end index and displayed count are 45 and 5 on the last partial page and 100 and 0 on page 5. No overflow occurs with pagination off and a rows count of `Integer.MAX_VALUE`, or with a very large page number. The previous-page and next-page tests hold at the first, a middle and the last page. Fitting clamps a page of 5 to 2, a page of -1 to 0, and leaves the page untouched when the count is unknown.

@@ -8,6 +8,9 @@
 
 /**
  * The rendering context of a Table: its columns and the user query state (page, sort, filters).
+ * <p>
+ * It also derives the pagination navigation (pages count, bounds of the displayed page,
+ * previous/next pages) from the displayed page, the rows per page and the rows count.
  */
 public class TableRenderingContext implements ITableRenderingContext {
 
@@ -29,7 +32,7 @@
 	// The total count of rows (-1: unknown)
 	int rowsCount = -1;
 
-	// The displayed page (zero-based)
+	// The displayed page (zero-based, may be out of range until fitted)
 	private int page;
 
 	// The number of rows per page (Integer.MAX_VALUE: unbound)
@@ -122,6 +125,26 @@
 		return rowsPerPage != Integer.MAX_VALUE;
 	}
 
+	// Return the count of pages (1 when not paginated or no rows, -1 if the rows count is unknown)
+	public int getPagesCount() {
+		if (!hasPagination()) {
+			return 1;
+		}
+		if (rowsCount < 0) {
+			return -1;
+		}
+		if (rowsCount == 0) {
+			return 1;
+		}
+		return (int) (((long) rowsCount + rowsPerPage - 1) / rowsPerPage);
+	}
+
+	// Return the last page index (zero-based, -1 if the rows count is unknown)
+	public int getLastPage() {
+		int pagesCount = getPagesCount();
+		return pagesCount < 0 ? -1 : pagesCount - 1;
+	}
+
 	// Set the displayed page
 	public void setPage(int iPage) {
 		page = iPage;
@@ -132,6 +155,17 @@
 		return page;
 	}
 
+	// Return whether a page precedes the displayed one
+	public boolean hasPreviousPage() {
+		return hasPagination() && page > 0;
+	}
+
+	// Return whether a page is known to follow the displayed one (false if the rows count is unknown)
+	public boolean hasNextPage() {
+		int lastPage = getLastPage();
+		return lastPage >= 0 && page < lastPage;
+	}
+
 	// Set the number of rows per page (0 or less: unbound)
 	public void setRowsPerPage(int iRowsPerPage) {
 		rowsPerPage = iRowsPerPage > 0 ? iRowsPerPage : Integer.MAX_VALUE;
@@ -147,6 +181,26 @@
 		return page * rowsPerPage;
 	}
 
+	// Return the end row index of the displayed page (exclusive, never beyond the rows count when known)
+	public int getLastIndex() {
+		long first = (long) page * rowsPerPage;
+		long end = first + rowsPerPage;
+		if (rowsCount >= 0) {
+			end = Math.max(first, Math.min(end, rowsCount));
+		}
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+	// Return the count of rows on the displayed page (-1 if the rows count is unknown)
+	public int getDisplayedRowsCount() {
+		if (rowsCount < 0) {
+			return -1;
+		}
+		long first = (long) page * rowsPerPage;
+		int last = getLastIndex();
+		return last > first ? (int) (last - first) : 0;
+	}
+
 	// Return the total count of rows (-1: unknown)
 	public int getRowsCount() {
 		return rowsCount;
@@ -155,6 +209,30 @@
 	// Set the total count of rows
 	public void setRowsCount(int iRowsCount) {
 		rowsCount = iRowsCount;
+	}
+
+	// Return whether the displayed page is in range (always true beyond 0 if the rows count is unknown)
+	public boolean isPageInRange() {
+		if (page < 0) {
+			return false;
+		}
+		if (!hasPagination()) {
+			return page == 0;
+		}
+		int pagesCount = getPagesCount();
+		return pagesCount < 0 || page < pagesCount;
+	}
+
+	// Bring the displayed page back within range (clamped to the last page once the rows count is known)
+	public void fitPage() {
+		if (page < 0 || !hasPagination()) {
+			page = 0;
+			return;
+		}
+		int lastPage = getLastPage();
+		if (lastPage >= 0 && page > lastPage) {
+			page = lastPage;
+		}
 	}
 
 	/**
